A room header in the expandable device list carries only the room's name. Which devices are online, and which are ticked, can be read only from the rows inside, so with a room folded the user has to open it to learn either. Let a screen choose to have each room header also show a short count after the name: either how many of the room's entries are online, or how many are ticked, out of all its entries. It should look like the count on group rows. Screens that don't ask for it must keep the plain name, and a room without entries never shows a count.

The header of each room is filled by one call, which puts info.getRoomName() into the ati view and nothing else. Everything a user wants to know about the room's contents sits in the child rows: the coloured status text and the check icon. The list is made of expandable sections and a header tap flips the room's expand flag, so folding a room leaves the name as the only information about it.

That is awkward on a screen where the user picks things. MeshRemoteChooseGroupActivity builds this adapter from its room groups and registers a child click listener, which suggests that ticking entries is the main activity there. With several rooms folded, nothing tells the user which room holds the ticked entry. The same gap applies to online state, which probably matters more on a screen that is about browsing devices.

The data is already at hand when the header is bound. The room's entries come from info.getExpandInfos(), each entry has isCheck(), and the online flags are the ones the row status already reads. So this needs no new field on the beans and no extra work for callers beyond choosing what they want to see.

I make it a choice with three values, a small RoomSummary enum with NONE, ONLINE and CHECKED, rather than a boolean. A boolean would force me to decide which of the two counts is the useful one, and that depends on the screen. Two booleans would allow both at once and raise the question of how to lay out two fractions after one name. The enum sits beside ExpandItemListener, so the adapter's public types stay together.

The default is NONE, and with NONE the header receives exactly what getRoomName() returns, as it does now. The existing activity does not ask for a summary, so its headers stay as they are. I leave the constructor alone and add a setter, in line with how the listener is supplied. The setter calls notifyDataSetChanged(), because a screen may switch the summary after the list is already on display.

The look should match the group rows, which print an orange number followed by a grey slash and total. That markup is currently assembled inside the group branch. If I copied it for the header, the two could drift apart in colour, so I move it into countHtml and let both places use it. The string it produces for a row is the same as today, character for character.

The meaning of online needs the same treatment. For a group, the row counts the true values in the mesh address map. For a single device, it takes either isOnLine() or isGatewayOnLine(). I pull the first into countOnline and put a per-entry answer in isChildOnline, which treats a group as online when at least one member is. The single-device row then asks isChildOnline as well, so a header can never disagree with the rows below it about one device.

There is a choice hidden in that group rule. The header could instead add up all members of all groups and count devices rather than entries. I prefer entries, because the total then equals the number of rows the user finds on opening the room, and because a tick belongs to an entry, not to a group member. Both summaries therefore share the same denominator, expandInfos.size().

Take a room named Study with three entries: an unticked group whose map is {1:true, 2:false, 3:true}, a ticked single device with both online flags false, and an unticked single device whose gateway flag alone is true. Today the header reads Study. With ONLINE it reads Study, two spaces, then 2/3, since the group and the third device count. With CHECKED it reads Study and 1/3. The group's own row shows 2/3 before and after, from its two true members out of three.

A second input is a room whose entry list is null or empty. Today it shows its name, and under any summary it still does, because 0/0 would say nothing useful. A room with entries of which none qualify is different: there 0/3 is a real answer, and on a picking screen it tells the user not to bother opening that room.

The room name is text typed by someone, so I don't want it to pass through the HTML conversion. A name such as A<b> would lose part of itself. Building the title with a SpannableStringBuilder keeps the name raw and converts only the count markup, whose contents are two integers. A null name is tolerated by a text view but not by sensible concatenation, so in that case the title is just the count.

The count is worked out at bind time from the current flags, just as the row status is. If the caller changes a tick or an online flag and then notifies the adapter, the header follows along with the rows. If it changes a flag without notifying, both stay stale together, which is the existing contract. The additional cost is one pass over a room's entries per bind, small next to inflating a view for each of them.

One thing still has to be checked on a device: how the ati view handles a long name. If it is limited to one line and cut at the end, the count is the first part to disappear. That would be a matter for the layout resource, and it affects only screens that turn the summary on, so I don't try to work around it here.

Tests should pin down the header text for the Study room under all three choices, and the plain name for null and empty entry lists even when a summary is chosen. They should also hold the group row at an orange 2 and a grey /3 for the example map, and check that a single device with only its gateway online still gets the orange text. A name containing angle brackets, expected to appear intact before the count, is worth a case of its own.

@@ -5,11 +5,14 @@
  * show iq or ir depending on the device or gateway online flags. Child taps go to the registered
  * ExpandItemListener with room and child positions. Refresh taps send a status request through
  * GatewayCommand. Header taps flip the room's expand flag and rebind the whole list.
+ * Headers show the room name; a screen can ask for a count of online or checked entries after it
+ * through setRoomSummary.
  */
 package cn.welnovel.lhzm.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
      */
     private ExpandItemListener listener;
     /**
+     * What the room headers count after the name; NONE leaves the plain name.
+     */
+    private RoomSummary roomSummary = RoomSummary.NONE;
+    /**
      * Used to inflate child rows.
      */
     Context context;
@@ -53,7 +60,7 @@
         // Each bind rebuilds the child views and attaches listeners that capture this room's data,
         // so the holder is kept out of recycling.
         helper.setIsRecyclable(false);
-        helper.setText(R.id.ati, info.getRoomName());
+        helper.setText(R.id.ati, getRoomTitle(info));
         LinearLayout llRoom = helper.getView(R.id.n2);
         List<DeviceGroupExpandInfo> expandInfos = info.getExpandInfos();
         if (expandInfos != null && expandInfos.size() > 0) {
@@ -78,20 +85,15 @@
                 String  sDeviceStatus = "";
                 final TextView status = view.findViewById(R.id.abl);
                 if (childInfo.isGroup()){
+                    // For example, {1:true, 2:false, 3:true} shows "2" in orange followed by "/3"
+                    // in grey.
                     final Map<Integer, Boolean> deviceStatus = childInfo.getMeshAddressList();
-                    int sum = 0;
-                    // Counts the true entries. For example, {1:true, 2:false, 3:true} shows "2" in
-                    // orange followed by "/3" in grey.
-                    for (Integer key : deviceStatus.keySet()){
-                        boolean online = deviceStatus.get(key);
-                        if (online){ sum++;}
-                    }
-                    sDeviceStatus = "<font color=\"#f79a4d\">" + sum + "</font><font color=\"#999999\">/" + childInfo.getMeshAddressList().size() + "</font>";
+                    sDeviceStatus = countHtml(countOnline(deviceStatus), deviceStatus.size());
                 }else {
                     // Starts from the grey ir text and switches to the orange iq text if either
                     // the device or its gateway is online.
                     sDeviceStatus = "<font color=\"#999999\">" + mContext.getString(R.string.ir) +"</font>";
-                    if (childInfo.isOnLine() || childInfo.isGatewayOnLine()){
+                    if (isChildOnline(childInfo)){
                         sDeviceStatus = "<font color=\"#f79a4d\">" + mContext.getString(R.string.iq) +"</font>";
                     }
                 }
@@ -137,6 +139,71 @@
         });
     }
 
+    /**
+     * Returns the header text: the room name, followed by the count chosen in roomSummary. A room
+     * without entries always shows just its name.
+     */
+    private CharSequence getRoomTitle(DevicelistExpandInfo info) {
+        CharSequence roomName = info.getRoomName();
+        List<DeviceGroupExpandInfo> expandInfos = info.getExpandInfos();
+        if (roomSummary == RoomSummary.NONE || expandInfos == null || expandInfos.isEmpty()) {
+            return roomName;
+        }
+        int count = 0;
+        for (DeviceGroupExpandInfo childInfo : expandInfos) {
+            boolean counted = roomSummary == RoomSummary.CHECKED
+                    ? childInfo.isCheck() : isChildOnline(childInfo);
+            if (counted) {
+                count++;
+            }
+        }
+        // Only the count goes through fromHtml, so markup characters in a room name stay as typed.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (roomName != null) {
+            title.append(roomName).append("  ");
+        }
+        title.append(TextUtil.fromHtml(countHtml(count, expandInfos.size())));
+        return title;
+    }
+
+    /**
+     * A group is online when at least one member is; a single device when it or its gateway is.
+     */
+    private boolean isChildOnline(DeviceGroupExpandInfo childInfo) {
+        if (childInfo.isGroup()) {
+            return countOnline(childInfo.getMeshAddressList()) > 0;
+        }
+        return childInfo.isOnLine() || childInfo.isGatewayOnLine();
+    }
+
+    /**
+     * Counts the true entries of a group's mesh address map.
+     */
+    private int countOnline(Map<Integer, Boolean> deviceStatus) {
+        int sum = 0;
+        for (boolean online : deviceStatus.values()) {
+            if (online) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Orange count followed by a grey slash and total, shared by group rows and room headers.
+     */
+    private String countHtml(int count, int total) {
+        return "<font color=\"#f79a4d\">" + count + "</font><font color=\"#999999\">/" + total + "</font>";
+    }
+
+    /**
+     * Chooses what the room headers count and rebinds the list so that it shows at once.
+     */
+    public void setRoomSummary(RoomSummary roomSummary) {
+        this.roomSummary = roomSummary;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemExpandListener(ExpandItemListener listener) {
         this.listener = listener;
     }
@@ -147,4 +214,16 @@
     public interface ExpandItemListener {
         void onChildClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * The count shown after the room name, always out of all entries of the room.
+     */
+    public enum RoomSummary {
+        /** Room name only. */
+        NONE,
+        /** Entries that are online. */
+        ONLINE,
+        /** Entries that are checked. */
+        CHECKED
+    }
 }
